When a directly played video runs out of buffered data partway through, the picture simply freezes. The progress indicator is hidden as soon as the media is prepared and never returns, so a viewer on a slow connection cannot tell a stall from a broken player. Please bring the existing indicator back while playback is stalled waiting for data, and hide it again when playback continues. Very short stalls, under about half a second, should not make it flash. Callers should not have to pass anything new, and video ads should behave as they do today.

The screen has one progress container for both playback paths. On the direct path, onPrepared sets it to GONE, and that is the last thing that happens to it there. The activity registers for preparation, completion and errors on the video view. A stall in the middle of playback is none of those three, so nothing here reacts to it. The viewer gets a frozen frame with no hint that more data is on its way.

The platform already announces this condition. MediaPlayer sends an info event, MEDIA_INFO_BUFFERING_START, when it pauses itself internally to fetch more data, and MEDIA_INFO_BUFFERING_END when it carries on. VideoView forwards these to an OnInfoListener, so the natural step is for the activity to implement that interface next to the MediaPlayer interfaces it already has and register itself in onCreate with the others. I considered polling the current position and guessing that an unchanged value means a stall. That needs a timer, and it would confuse a paused video with a starved one, whereas the player knows the difference.

Showing the container the instant a stall begins would trade one annoyance for another, because a brief hiccup would flash a spinner over the picture. I therefore delay the showing by 500 ms through the container's own postDelayed, and the end event cancels whatever is still pending. The callback lives in a single Runnable field, since removeCallbacks has to be given the same object that was posted. I write it as an anonymous class, which asks nothing of the language level the project builds with.

Take a video that is prepared, plays, and then stalls for 2,000 ms. Today the container stays GONE for all of that time. With the listener in place, it stays hidden for the first 500 ms, becomes visible for roughly the remaining 1,500 ms, and goes back to GONE when the end event arrives. With a stall of 300 ms, the end event removes the pending callback before it runs, so the container never appears and the viewer sees what they see now.

The start and end events may not always come in neat pairs. If a second start arrives while a showing is pending, I remove the earlier callback before posting again, so at most one is ever queued. If the player is released during a stall, the end event may never come. When the video is prepared again after that, onPrepared has to clear both the visible container and any callback still waiting. That is why onPrepared and the end event share one small helper that does both, instead of each setting the visibility alone.

The ad path needs no handling of its own. It gives the video view no content, so there is no media there to stall and no buffering events should come from that view. Callers are unaffected as well: some build a plain Intent for this activity and others use createDfpVideoIntent, and neither needs a new extra, because the indicator is purely a matter of what this screen shows. For info codes other than the two buffering ones, onInfo returns false to say that they were not handled.

Two things outside this class still have to be checked. The container's layout probably draws a spinner over the video, but if it has an opaque background, a stall would cover the last frame instead of sitting on top of it. Also, VideoView has offered setOnInfoListener only since API level 17, so the project's minimum level must be at least that, which it probably is.

A test should drive onInfo directly with the main looper under control. It should pin down that the container is still hidden just before 500 ms and visible after it, that an end event hides it, and that an end event or onPrepared arriving before the delay runs out leaves it hidden for good. An unrelated info code should return false and leave the visibility alone. The opening comment also needs to mention the stall, since it currently describes the container only as being hidden.

@@ -2,8 +2,9 @@
  * Runs one of two separate playback paths, chosen in onCreate. With a DFP tag URL extra, it
  * requests an IMA ad and gives the video view no content. Otherwise, it plays the intent's data
  * URI directly. Both paths share the progress container, which is hidden once the media is
- * prepared or the ad has loaded, and the lifecycle callbacks pause and resume whichever path is
- * active. The field _position carries the playback offset from onPause to onResume, while
+ * prepared or the ad has loaded, and which returns while direct playback stalls for more data. The
+ * lifecycle callbacks pause and resume whichever path is active. The field _position carries the
+ * playback offset from onPause to onResume, while
  * _adsManager stays null until the ad loader hands over a manager.
  */
 package com.talvetix.activity;
@@ -39,7 +40,8 @@
  * container over the video view, and finishes with RESULT_OK when it ends or fails.
  */
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        View.OnClickListener,
         AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, ContentProgressProvider {
     private static final String TAG = "VideoPlayerActivity";
 
@@ -49,9 +51,22 @@
      * button text and the data URI.
      */
     private static final String EXTRA_DFP_VIDEO_TAG_URL = "com.talvetix.DFP_VIDEO_TAG_URL";
+    /**
+     * How long a stall lasts before the progress container is shown, so short ones do not flash it.
+     */
+    private static final long BUFFERING_PROGRESS_DELAY_MS = 500;
 
     private VideoView _videoView;
     private View _progressContainer;
+    /**
+     * Posted when a stall begins; kept in a field so that hideProgress can cancel it.
+     */
+    private final Runnable _showProgress = new Runnable() {
+        @Override
+        public void run() {
+            _progressContainer.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Playback offset in milliseconds, saved in onPause; zero means there is nothing to restore,
      * so onResume leaves the first start from onCreate alone.
@@ -79,8 +94,9 @@
         setContentView(R.layout.activity_video_player);
         _progressContainer = findViewById(R.id.progressContainer);
         _videoView = findViewById(R.id.videoView);
-        // These listeners are set before setVideoURI, so preparation, completion and errors reach
-        // this activity.
+        // These listeners are set before setVideoURI, so preparation, completion, errors and
+        // buffering stalls reach this activity.
+        _videoView.setOnInfoListener(this);
         _videoView.setOnPreparedListener(this);
         _videoView.setOnCompletionListener(this);
         _videoView.setOnErrorListener(this);
@@ -152,6 +168,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        hideProgress();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Removed first, so a repeated start leaves only one callback pending.
+                _progressContainer.removeCallbacks(_showProgress);
+                _progressContainer.postDelayed(_showProgress, BUFFERING_PROGRESS_DELAY_MS);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                hideProgress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void hideProgress() {
+        _progressContainer.removeCallbacks(_showProgress);
         _progressContainer.setVisibility(View.GONE);
     }
 
